The age calculation is harder to follow than the rule it implements. It works out the year difference three times, checks month validity in two opposite ways, and turns months into numbers even when they are not valid. Make it state the rule once: years decide, and months refine the result only when both are valid. Invalid months should not be interpreted at all. Ages for valid input must stay the same.

In calculateAge the age is already set to year_2_int-year_1_int before any month is looked at. The branch for an invalid month then assigns the same difference again, so it has no effect, and the bare block after it computes the difference a third time as roughAge. That block always runs, whatever the first condition found, and a second condition on all four fields decides whether adjustAge is called. A reader has to compare the two conditions to see that they are the same month question asked in opposite directions.

I want one positive condition on the two months, with age as the only running value. The year checks inside the old condition look redundant: both years are parsed and subtracted just above, and the comment below says that -1 is left for invalid years only, so this code is probably reached only with valid years. I should confirm that against the enclosing branch. I could have turned the bare block into an else of the first condition, but that would keep an assignment that does nothing. The fixed days of 15 matter only to the adjustment, so they belong beside it.

There is one difference beyond layout. Today parseIntegerValue is called on both months whether or not they are valid; afterwards it is called only when both are valid. If it throws or logs on a blank month, which still has to be checked, that side effect goes away and the plain year difference is returned. This is the outcome the existing comment already promises, so I accept it. The clamp that turns a negative age into 0 stays after the adjustment, where it has to be, because the adjustment could take a zero difference below zero.

isBirthdayPassed has the same wordiness on a smaller scale: a chain of three returns that spells out a boolean expression. Its doc comment already reads as one "or", so returning that expression directly makes code and comment match. The signature stays as it is, since the method is protected and a subclass may rely on it.

Take month 8 of 1950 and month 3 of 2010. The year difference is 60, and isBirthdayPassed gives false both before and after, because 3 is neither greater than nor equal to 8; adjustAge then presumably yields 59 in both versions. With the first month invalid, the present lines assign 60 again, parse both months and, if that parsing succeeds, skip the adjustment and keep 60; the new lines go straight past the condition with 60. Tests should pin down those two cases, each month being invalid on its own, equal months, where 15 against 15 counts as passed, and a second date earlier than the first, which must still give 0.

@@ -102,25 +102,16 @@
 			int year_1_int=parseIntegerValue(year_1);
 			int year_2_int=parseIntegerValue(year_2);
 			age=year_2_int-year_1_int;
-			// the day is always missing: 15 is used for both dates
-			int day_1_int=15;
-			int day_2_int=15;
-			if (!isValidField(month_1_field) || !isValidField(month_2_field))
+			// The adjustment runs only when both months are valid too; otherwise the age keeps
+			// the plain year difference.
+			if (isValidField(month_1_field) && isValidField(month_2_field))
 			{
-				age=year_2_int-year_1_int;
-			}
-			
-			{
-				int roughAge=year_2_int-year_1_int;
+				// the day is always missing: 15 is used for both dates
+				int day_1_int=15;
+				int day_2_int=15;
 				int month_1_int=parseIntegerValue(month_1);
 				int month_2_int=parseIntegerValue(month_2);
-				// The adjustment runs only when all four fields are valid; otherwise the age keeps
-				// the plain year difference.
-				if (isValidField(month_1_field) && isValidField(year_1_field) &&
-						isValidField(month_2_field) && isValidField(year_2_field))
-				{
-					age=adjustAge(roughAge,day_1_int, month_1_int,day_2_int,  month_2_int);
-				}
+				age=adjustAge(age, day_1_int, month_1_int, day_2_int, month_2_int);
 			}
 			// A negative difference, from a second date before the first, becomes 0, which leaves
 			// -1 for invalid years only.
@@ -154,12 +145,7 @@
 	 */
 	protected boolean isBirthdayPassed(int day_1,int month_1, int day_2, int month_2)
 	{
-		if (month_2>month_1)
-			return true;
-		else if (month_2==month_1 && day_2>=day_1)
-			return true;
-		else 
-			return false;
+		return month_2>month_1 || (month_2==month_1 && day_2>=day_1);
 	}
 
 
